The scan tests build every label by gluing a fragment such as "2&sn=G201" onto the label prefix. The t value and the sn code run together in one string, so it is hard to see which kind of code a scan uses, and a slip in the "&sn=" part would go unnoticed. Labels should be written as a t value plus an sn code, with every check unchanged.

The class keeps a LABEL prefix that ends in "t=". The comment on it says that the tests append the t value and an sn code. Every call that scans a well-formed label does this with plain concatenation. Examples are LABEL + "2&sn=G201" and LABEL + "1&sn=U202000000000001", which show up eight times across the two tests, plus one scan of LABEL + "2&sn=NOPE". The t value, the "&sn=" separator and the sn code sit in one literal. A reader has to pick out the single leading digit to tell a t=1 code, which is removed on a second scan, from a t=2 code, which is counted. The separator is typed out each time, so a typo would only show up as a failed lookup far from its cause.

I want one small static method next to LABEL that takes the t value as an int and the sn code as a String and returns LABEL + t + "&sn=" + sn. Because LABEL is a String, the concatenation runs left to right as string building, and the int becomes its digits. A call with 2 and "G201" gives LABEL followed by "2&sn=G201", the same text the first test passes today. A call with 1 and "U202000000000001" gives LABEL followed by "1&sn=U202000000000001". Each scanned string stays the same character for character, so the scanner sees the same QR content. The totals, toasts and rows asserted afterwards depend on the same input as before.

I considered folding the label into scan and scanTo themselves, so they would take t and sn. I decided against it. The wrong-code test also scans two strings that are not labels on purpose. One has no prefix at all ("c=1&t=1&sn=U20"). The other has c=2 instead of c=1. Those have to keep passing raw text, so scan and scanTo should keep taking a String. A separate builder keeps one path for both kinds of input. The "NOPE" lookup is a well-formed label with an sn the station does not stock, so it goes through the new method like the others.

The comment on LABEL has to change. It would no longer be true that the tests append the t value themselves, so it should point at the new method instead. The trace comment in the first test talks about goods by sn code and price only, so it stays accurate. The same holds for the comments about the t=1 code and the rows. No assertion, toast text, total or order of scans changes. The only difference is how the string literals are spelled.

The sequences the tests pin down stay the same. In the first test that is ￥15.00, ￥18.00, ￥21.00, ￥36.00 and back to ￥21.00, ending in a pay intent with price 2350 and doscodes "U202000000000002". In the second test it is ￥3.00, ￥6.00, ￥21.00, then minus on row 1 down to ￥18.00. Adding a later case with a different t value or sn code becomes a matter of passing two arguments.

@@ -24,9 +24,14 @@
 public class ScanBuyActivityTest extends BuyTestBase {
 
     /**
-     * Label prefix; the tests append the t value and an sn code.
+     * Label prefix; {@link #label(int, String)} appends the t value and an sn code.
      */
     private static final String LABEL = "https://d.example/g?c=1&t=";
+
+    /** Builds a well-formed label for the given t value and sn code. */
+    private static String label(int t, String sn) {
+        return LABEL + t + "&sn=" + sn;
+    }
     private ScanBuyActivity buy;
 
     private void openScanBuy() throws Exception {
@@ -64,14 +69,14 @@
         // Trace: U202000000000001 adds ￥15.00, each G201 adds ￥3.00 (18.00, then 21.00),
         // U202000000000002 adds ￥15.00 to reach ￥36.00, and scanning U202000000000001 again takes
         // it off, back to ￥21.00.
-        scanTo(LABEL + "1&sn=U202000000000001", "￥15.00");
+        scanTo(label(1, "U202000000000001"), "￥15.00");
         assertEquals("添加成功", lastToast());
-        scanTo(LABEL + "2&sn=G201", "￥18.00");
-        scanTo(LABEL + "2&sn=G201", "￥21.00");
-        scanTo(LABEL + "1&sn=U202000000000002", "￥36.00");
+        scanTo(label(2, "G201"), "￥18.00");
+        scanTo(label(2, "G201"), "￥21.00");
+        scanTo(label(1, "U202000000000002"), "￥36.00");
         // The goods scanned first end up in the lower row.
         assertEquals("卤蛋×2,加热便当×2", row(0) + "," + row(1));
-        scanTo(LABEL + "1&sn=U202000000000001", "￥21.00");
+        scanTo(label(1, "U202000000000001"), "￥21.00");
         assertEquals("移除成功", lastToast());
 
         buy.findViewById(R.id.tv_scan_buy_pay).performClick();
@@ -109,12 +114,12 @@
         assertEquals("商品码错误", lastToast());
         scan("https://d.example/g?c=2&t=1&sn=G201");
         assertEquals("扫描出错或二维码错误", lastToast());
-        scan(LABEL + "2&sn=NOPE");
+        scan(label(2, "NOPE"));
         waitFor("lookup refused", () -> "此商品不在该冰柜中".equals(lastToast()));
 
-        scanTo(LABEL + "2&sn=G201", "￥3.00");
-        scanTo(LABEL + "2&sn=G201", "￥6.00");
-        scanTo(LABEL + "1&sn=U202000000000001", "￥21.00");
+        scanTo(label(2, "G201"), "￥3.00");
+        scanTo(label(2, "G201"), "￥6.00");
+        scanTo(label(1, "U202000000000001"), "￥21.00");
         ListView list = buy.findViewById(R.id.lv_scan_buy);
         // Here the single-item goods sits in row 0 and the counted goods in row 1; minus on row 1
         // drops one ￥3.00 item.
